Code that needs an AuthorizationBuilder or AuthorizationInterceptor outside the module-provided instances has to construct one and then remember to call inject on it. If it forgets, the injected fields stay null. A single call that returns a ready, injected instance from the component would prevent this.

The component joins the modules into one graph and only offers members injection. The comment above the last two inject methods explains why AuthorizationBuilder and AuthorizationInterceptor need them. NetworkModule builds both with no-argument constructors, and Dagger does not fill fields of objects returned from @Provides methods, so their @Inject fields are set only through those inject calls. Any other code that wants its own instance has to do two steps: construct it, then pass it to inject. Skipping the second step is easy, and the result looks like a valid object with null fields.

I want the component itself to hand out an injected instance. I considered an abstract provision method returning AuthorizationInterceptor. That would expose the module's object, not a fresh one, and it would require the implementing DaggerAppComponent to gain a new method. A Java 8 default method avoids both problems. It relies only on the no-argument constructors the existing comment already names and on the inject methods declared right above. Dagger only implements a component's abstract methods, so DaggerAppComponent should compile unchanged, and every existing inject call keeps working. I also considered putting @Inject constructors on the two helper classes. That would reach into other files and change how NetworkModule builds them, which is more than this needs.

Each create call returns a new object. It is never the one NetworkModule provides, and the new comments say so, so nobody mistakes it for the shared interceptor on the HTTP client. The fields it receives still come from this component instance, so any @Singleton bindings behind them are shared as usual. The file header currently says the component creates nothing itself. That is no longer true for these two methods, so the header needs a sentence naming the exception.

As an example, today `new AuthorizationInterceptor()` used without inject has null @Inject fields. With the change, `getComponent().createAuthorizationInterceptor()` returns an interceptor whose fields are already filled from the graph. A test should check that each create method returns a non-null object with its injected fields set, and that two calls return distinct instances.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger component that joins ten modules into one object graph and
  * hands its bindings to activities, view models, presenters, services and utility objects through
  * members injection. Each inject method takes an object that already exists and fills its @Inject
- * fields from the graph; it creates nothing itself. Because the component is @Singleton, bindings
+ * fields from the graph; it creates nothing itself. Only the default create methods for the
+ * authorization helpers build a new object, and they run the matching inject method on it before
+ * returning it. Because the component is @Singleton, bindings
  * marked @Singleton in the modules are built once per component instance and shared by every
  * target injected from that instance. The component must be built before any target calls inject,
  * and targets see the same singletons only when they use the same component instance.
@@ -122,4 +124,19 @@
 
     void inject(AuthorizationInterceptor authorizationInterceptor);
 
+    // Builds an AuthorizationBuilder whose @Inject fields are already filled. Each call returns a new
+    // instance, never the one NetworkModule provides to the graph.
+    default AuthorizationBuilder createAuthorizationBuilder() {
+        AuthorizationBuilder authorizationBuilder = new AuthorizationBuilder();
+        inject(authorizationBuilder);
+        return authorizationBuilder;
+    }
+
+    // Same as createAuthorizationBuilder, for AuthorizationInterceptor.
+    default AuthorizationInterceptor createAuthorizationInterceptor() {
+        AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor();
+        inject(authorizationInterceptor);
+        return authorizationInterceptor;
+    }
+
 }
